Parsed custom attributes can be stored but not used: a map built by parseAttributes holds typed values, yet nothing hands a value to the object it was meant for. Every caller has to repeat the type-code switch and look up the matching setter itself, and the isMethod flag is read by nothing. I want an attribute, or a whole map, to be applied directly to a target object's matching public method, with a clear result when the target has no such method. A copy made with the copy constructor should reach the same method as its source, so it must keep isMethod.

Today the class does two things. parseAttributes reads one styled element, keeps a name and the last value seen with a type code, and puts a CustomAttribute into the caller's map under that name. setValue then takes the type code through StringUtils3.ordinalOf and writes the value into at most one of intValue, floatValue, resourceValue, stringValue or booleanValue. That is the whole life of an attribute in this file: it is filled and then it sits there.

The missing half is the use. The header comment says the object holds its value "for later use", but the only later use open to a caller is to read the public fields. To do that correctly a caller has to know which field setValue chose for the current type, and that means repeating the same switch on the ordinal. It also has to turn the map key into a method name, and there the parser's own conventions matter. A name read at index 0 is capitalized, so "textColor" becomes the key "TextColor", which is plainly meant to sit after a "set" prefix. A name read at index 10 is kept exactly as written and marks the attribute with isMethod = true, which suggests it already names the method to call. Nothing in the class acts on isMethod, so every caller would have to rediscover that rule.

So I want the class itself to apply an attribute. I plan three public pieces: getValue, which boxes whatever setValue stored; applyTo(target, name), which calls the matching public method on the target; and a static applyAll(target, map), which does that for every entry that parseAttributes produced. Two private helpers sit underneath: one that maps the type to the parameter class a setter takes, and one that finds the method.

For getValue and the parameter type I reuse the exact switch that setValue already uses, on StringUtils3.ordinalOf(this.type), with the same case numbers. Cases 0 and 7 read intValue, 1 and 6 read floatValue, 2 and 3 read resourceValue, 4 reads stringValue and 5 reads booleanValue, mirroring the field each case writes. I could instead switch on the raw type codes that parseAttributes assigns (1, 2, 3 and so on). But the mapping from those codes to ordinals lives in StringUtils3, probably as a simple shift, and I would only be guessing it. Going through the same ordinal keeps getValue and setValue in lockstep whatever that mapping is. The default case returns null, which matches setValue leaving every field untouched for an unknown result.

The parameter classes follow from the fields. The int fields map to int.class, the float fields to float.class, the boolean to boolean.class and the string to String.class. A colour and a resource reference both end up as int, which is what setters such as setTextColor or setImageResource expect. A default ordinal gives null, and the lookup helper treats that as "no such method". That prevents us from ever trying to invoke a primitive setter with a null value.

Strings need one extra step. The most common text setters take a CharSequence, not a String, and Class.getMethod matches parameter types exactly. So when the type is the string one and no String overload exists, the helper tries CharSequence before giving up. For the other types I do not widen or convert. An int attribute does not go looking for a long or float setter, because that would make the choice of method depend on overloads in a way the attribute never declared.

The method name comes straight from the parser's rules: the key as it stands when isMethod is true, otherwise "set" plus the key. getMethod searches public methods including inherited ones, which is what a view hierarchy needs. A target that lacks the method is a normal situation for a map shared across several targets, so applyTo returns false there rather than throwing. applyAll counts only the successes, so a caller can compare the count with the map size.

Other failures are different. IllegalAccessException and a setter that throws are real faults, and swallowing them would hide bugs. I wrap them in IllegalStateException with the method and class name in the message. For InvocationTargetException I pass along the setter's own cause, not the wrapper.

There are two examples. Take an element whose name at index 0 is "textColor" and whose colour sits at index 3, say 0xFFFF0000. Today parseAttributes stores the key "TextColor" with type 3 and the colour in whichever field setValue picks for that type, and the caller can do nothing more without its own code. After the change, applyTo(view, "TextColor") looks up setTextColor(int) and invokes it with the stored int. applyAll(view, map) returns 1 for a map holding just that entry. Now take a name at index 10 of "setAlpha" with a float at index 5 of 0.5. The key stays "setAlpha" and isMethod is true. applyTo calls setAlpha(float) with 0.5f and does not build "setsetAlpha".

The copy constructor has to change too. It currently copies only type and says that isMethod stays false. Once applyTo depends on isMethod, a copy of a method-style attribute would turn "setAlpha" into a lookup of "setsetAlpha" and quietly return false. So the constructor now copies isMethod along with type. Its comment is wrong after this and gets rewritten, and the task names the change because callers can see it. Nothing else in the constructor changes, and the cast rule for obj stays as documented.

Edge cases. An empty name at index 0 gives the key "" and the method "set". That almost certainly does not exist, so the result is false with no exception. A string-typed copy built with a null obj stores null, and getValue returns null. Because the parameter type is a reference, the invoke passes null, which is legal. A type whose ordinal has no case returns false from applyTo without touching the target. The dimension at index 7 is still scaled twice by density. That is a separate concern, and applying does not change what value is stored.

Beyond the new methods, several places need touching. The imports gain Method, InvocationTargetException and Map, since applyAll iterates entries. The class header comment should describe applying. The field comment should note that getValue and applyTo read back the same field setValue wrote. The capitalization comment in parseAttributes should say the key is what becomes the setter name. parseAttributes itself and setValue keep their behaviour.

A test should pin down several things. A capitalized key reaches its "set" method with the right primitive, and a method-style key reaches the method named exactly. A string value reaches a CharSequence-only setter. A missing method gives false and leaves the target unchanged. applyAll returns the number of matches. A copy of a method-style attribute applies to the same method as its source. A setter that throws surfaces as IllegalStateException whose cause is the setter's exception.

@@ -3,7 +3,8 @@
  * caller's map, and holds that value for later use. parseAttributes walks the styled attributes
  * and keeps one name plus the last value seen with its type code. setValue then uses the type code
  * to pick which public field receives the value. The copy constructor reuses another attribute's
- * type code for a new value.
+ * type code and method flag for a new value. applyTo hands the held value to the matching public
+ * method of a target object by reflection, and applyAll does that for every entry of a map.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomAttribute {
     /**
      * Only the field that setValue picks for the current type is written; the others keep their
-     * defaults.
+     * defaults. getValue and applyTo read back that same field.
      */
     public boolean booleanValue;
     public float floatValue;
@@ -29,15 +33,30 @@
     public boolean isMethod = false;
 
     /**
-     * Only type is copied and isMethod stays false. obj must have the class that type expects in
-     * setValue, or the cast fails.
+     * Copies type and isMethod, so the copy reaches the same method as the original when applied.
+     * obj must have the class that type expects in setValue, or the cast fails.
      */
     public CustomAttribute(CustomAttribute customAttribute, Object obj) {
         this.type = customAttribute.type;
+        this.isMethod = customAttribute.isMethod;
         setValue(obj);
     }
 
     public CustomAttribute() {
+    }
+
+    /**
+     * Applies every entry of a map built by parseAttributes to target, using each key as the name.
+     * Returns how many entries found a matching method; entries without one are skipped.
+     */
+    public static int applyAll(Object target, HashMap<String, CustomAttribute> hashMap) {
+        int applied = 0;
+        for (Map.Entry<String, CustomAttribute> entry : hashMap.entrySet()) {
+            if (entry.getValue().applyTo(target, entry.getKey())) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser xmlResourceParser, HashMap<String, CustomAttribute> hashMap) {
@@ -54,8 +73,9 @@
             if (index == 0) {
                 str = obtainStyledAttributes.getString(index);
                 if (str != null && str.length() > 0) {
-                    // Capitalizes the first letter, so "textColor" becomes the key "TextColor". A
-                    // name read at index 10 is kept exactly as written.
+                    // Capitalizes the first letter, so "textColor" becomes the key "TextColor",
+                    // which applyTo turns into setTextColor. A name read at index 10 is kept
+                    // exactly as written and applyTo calls it as the method name itself.
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
             } else if (index == 10) {
@@ -159,4 +179,87 @@
                 return;
         }
     }
+
+    /**
+     * Returns the held value boxed, read from the same field that setValue writes for the current
+     * type, or null when the type has no case there.
+     */
+    public final Object getValue() {
+        switch (StringUtils3.ordinalOf(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.resourceValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the public method of target that matches this attribute with the held value. The
+     * method is name itself when isMethod is set, otherwise "set" followed by name. Returns false
+     * when target has no such method; a method that cannot be called or that throws is reported
+     * as an IllegalStateException.
+     */
+    public final boolean applyTo(Object target, String name) {
+        String methodName = this.isMethod ? name : "set" + name;
+        Method method;
+        try {
+            method = findMethod(target.getClass(), methodName);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            method.invoke(target, getValue());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + methodName + " on " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(methodName + " failed on " + target.getClass().getName(), e.getCause());
+        }
+        return true;
+    }
+
+    private Method findMethod(Class<?> targetClass, String methodName) throws NoSuchMethodException {
+        Class<?> parameterType = parameterType();
+        if (parameterType == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        try {
+            return targetClass.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            // Text setters usually take a CharSequence rather than a String.
+            if (parameterType != String.class) {
+                throw e;
+            }
+            return targetClass.getMethod(methodName, CharSequence.class);
+        }
+    }
+
+    private Class<?> parameterType() {
+        switch (StringUtils3.ordinalOf(this.type)) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
 }
